When a double game plays from its unpacked local copy, the page URL loses the query string and fragment from the game's html_url. A game that reads its settings from those parts behaves differently offline than online. The local URL should keep both.

When gameInfo has a zip_url and the resource is ready, getGameCategory parses html_url into uri. It uses that uri only for the authority and path handed to gameView.mapLocalResource. It then returns "file://" plus the unpacked folder plus "/index.html". Anything after the path in html_url is dropped. The remote branch returns html_url untouched, so the same game loads with its query parameters when online and without them when it uses the local copy. A game page that reads a mode or a start anchor from location would quietly fall back to defaults.

The uri is already parsed, so I can take its query and fragment from there. I use getEncodedQuery and getEncodedFragment rather than the decoded forms. That carries the text over exactly as written in html_url and avoids decoding characters like %26 into a bare "&", which would change how the page splits parameters. The work goes into a small private helper next to getGameCategory so the return line stays readable. I rule out string-cutting html_url at '?', because Uri already handles the order of '?' and '#' correctly.

Edge cases: if html_url has no query or fragment, both getters return null. TextUtils.isEmpty then skips them and the result is identical to today's. An empty query after a bare '?' is also skipped, which is harmless. The remote fallback branch stays as it is. MallGameFragment and DoubleGameWithVoiceFragment inherit getGameCategory, so their local URLs gain the same behaviour without further work. The mapLocalResource call is unchanged because it uses only the authority and path.

Example: an html_url with the path /games/g1/index.html, query mode=duel and fragment start, with a ready zip named pack.v2.zip. Today this gives file://<gameDir>/pack/index.html. After the change it gives file://<gameDir>/pack/index.html?mode=duel#start. An html_url with no query or fragment still gives file://<gameDir>/pack/index.html. A test, probably under Robolectric because of Uri, should pin down both cases, plus an encoded query value that must pass through unchanged.

@@ -76,10 +76,25 @@
                 String pathName = fileName.substring(0, fileName.indexOf('.'));
                 filePath = GameResourceManager.getInstance().getGameDir(gameInfo.id()) + File.separator + pathName;
                 gameView.mapLocalResource(uri.getAuthority(), filePath, uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
-                return ("file://" + filePath + "/index.html");
+                return appendQueryAndFragment("file://" + filePath + "/index.html", uri);
             }
         }
         return gameInfo.html_url();
+    }
+
+    // Keeps the query and fragment of the remote html_url on the local page URL,
+    // so a game reads the same parameters whether it runs online or from its unpacked copy.
+    private String appendQueryAndFragment(String localUrl, Uri remoteUri) {
+        StringBuilder builder = new StringBuilder(localUrl);
+        String query = remoteUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        String fragment = remoteUri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     @JavascriptInterface
